When the login screen is recreated, for example by rotating the device, the password reset dialog disappears together with the email typed into it and any success or failure message. The user has to open it and start over. The dialog should come back after recreation with the same email and the same view. If a reset request was still running, it should come back as the form with the email filled in, so the user can send it again. At most one reset dialog should be open, and it should show exactly one of form, progress, success or failure at a time.

The reset dialog is a plain AlertDialog that the activity builds and shows itself. The last thing the present code does with it is call alertDialog.show(), and the reference is then lost to everything except the click listeners that captured it. The platform does not recreate such a dialog when the activity is recreated, and nothing in the code records that it was open. This is the direct cause of the disappearing dialog.

The second half of the cause is that the dialog has no explicit state. Which view the user sees is only the sum of earlier setGone and setVisible calls. Submit hides footerLayout and shows the title bar container, showPasswordResetSuccess hides that container and shows footer.content, and hideResetProgress hides it and shows the button row. Retry hides the button row and shows the container again. I cannot save what the dialog shows as long as it exists only as scattered visibility changes.

So I begin by giving the dialog a stage: form, loading, success or failed. A single function, showResetStage, hides all four areas, shows the one that belongs to the stage and records the stage in a field. The two presenter callbacks and the two click helpers then name a stage instead of touching views. For the sequence submit, failure, retry, success, the same areas become visible in the same order as today, because each old transition hid exactly the area that the previous step had shown.

With a recorded stage, saving is small. onSaveInstanceState writes the stage name and the email text, but only while the dialog is showing. I keep the AlertDialog in a field and ask isShowing instead of maintaining my own open flag. The close buttons go through cancel(), after which isShowing is false, so a dialog that the user has closed is not written to the bundle and does not come back.

Restoring happens at the end of the view setup, after the click listeners are registered. If the bundle holds no stage, the restore function returns at once. Otherwise it opens the dialog in the usual way, puts the email back and switches to the saved stage. This relies on the base class passing on the bundle that the activity receives at creation. It probably does, given that savedInstanceState arrives as a parameter, but that has to be checked once on a device.

The loading stage needs a decision. If the activity is recreated while a request is running, the answer probably goes to the old activity instance, so a restored progress view could wait forever. The dialog cannot be closed with back or a tap outside, which makes that worse. I therefore bring the loading stage back as the form with the email filled in. The cost is that a user may request a second email, which is harmless compared with a dialog that never finishes.

If the presenter does outlive the activity and its answer reaches the new instance, the result is still sensible. showPasswordResetSuccess replaces whatever is visible with the success area, including a restored form. Under the present lines the callback hides only the progress container, so a visible form would stay on screen together with the success message. The same applies when the user closes the dialog during a request, opens a new one and then gets the old answer.

A concrete case: the user types "user@" into the dialog and rotates before submitting. Today the new activity shows only the login form, and reopening the dialog gives an empty field. With the change, the bundle holds the stage FORM and the email "user@", the dialog opens again during setup, and the field contains "user@".

A second case: the request has failed and the retry row is visible when the device rotates. The saved stage is FAILED, so the retry row comes back. Here the email matters although the form is hidden, because onResetPasswordRetryClick reads binding.emailInput and sends the text without checking it. If I restored only the visible area, retry would send an empty string. That is why the email is written back in every stage and not just for the form.

There is a small trap with an empty field. The dialog attaches a required-field check to the email input, and I do not know whether that check reacts to every text change. Writing an empty string into the field after the check is attached could show an error to a user who has not typed anything yet. I skip the write when the saved email is null or empty, which leaves the field as a freshly opened dialog has it.

Two lifecycle details follow from keeping the reference. First, a dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The state is already in the bundle by then, because onSaveInstanceState runs before onDestroy. Second, a quick double tap can open two dialogs, while resetPasswordDialogView points only at the newest one. I dismiss the previous dialog before showing the next, so the binding, the recorded stage and the dialog on screen always belong together.

I considered a DialogFragment, which the platform restores by itself. It would need its own class, and the presenter callbacks, which arrive at the activity, would have to be forwarded to it. That is a lot of movement for one dialog whose binding is already a field here. Declaring in the manifest that the activity handles rotation itself would keep the dialog for that one case, but it would not help when the system kills the process in the background and recreates the screen later.

The public surface stays as it is. resetPasswordDialogView remains a lateinit property under the same name, and calling a reset callback before any dialog was opened still throws, because showResetStage reads that property first. Navigator starts this activity with a plain Intent, and that start is unaffected, since without saved state the restore does nothing. The comment on the retry helper says that it hides the error button row and not the form footer, which no longer describes how it works, so it needs new wording.

Tests should recreate the activity in each stage and check the visible area and the email: form, success and failed come back as they were, and loading comes back as the form. One test should close the dialog before recreation and expect none afterwards. Another should press retry after recreation and verify that resetPassword receives the restored email. One point to check in the presenter is whether it ever calls hideResetProgress after a success. Today that would show the success and failure areas together, whereas now the failure area would replace the success message.

@@ -78,6 +78,21 @@
     lateinit var resetPasswordDialogView: LoginFormBinding
 
     /**
+     * The views of the reset dialog, of which exactly one is visible at a time.
+     */
+    private enum class ResetStage { FORM, LOADING, SUCCESS, FAILED }
+
+    /**
+     * The reset dialog opened last. It may be closed already, so check isShowing.
+     */
+    private var resetPasswordDialog: AlertDialog? = null
+
+    /**
+     * What the dialog in resetPasswordDialog shows; changed through showResetStage.
+     */
+    private var resetStage = ResetStage.FORM
+
+    /**
      * Reading the lateinit field throws if injection has not happened yet.
      */
     override fun createPresenter(): LoginPresenter? {
@@ -160,6 +175,9 @@
         binding.hintText.setOnClickListener { onForgotPasswordClick(this, it) }
         binding.saveButton.setOnClickListener { onLoginButtonClick(this, it) }
 
+        // A reset dialog that was open before the activity was recreated is opened again.
+        savedInstanceState?.let { restoreResetPasswordDialog(it) }
+
     }
 
     /**
@@ -248,15 +266,79 @@
         // Back presses and taps outside do not close it, so the user can leave only through its
         // own buttons.
         alertDialog.setCancelable(false)
+        // Only one reset dialog stays open, because the callbacks reach just the newest binding.
+        resetPasswordDialog?.dismiss()
         alertDialog.show()
+        resetPasswordDialog = alertDialog
+        resetStage = ResetStage.FORM
+    }
+
+    /**
+     * Reopens the reset dialog with the saved email and stage, or does nothing if no dialog was
+     * open when the state was saved.
+     */
+    private fun restoreResetPasswordDialog(savedState: Bundle) {
+        val savedStage = savedState.getString(STATE_RESET_STAGE) ?: return
+
+        showResetPasswordDialog()
+
+        // The email is needed in every stage, because retry reads it from the hidden form. An
+        // empty one is skipped so that the required check is not triggered.
+        val email = savedState.getString(STATE_RESET_EMAIL)
+        if (!email.isNullOrEmpty()) {
+            resetPasswordDialogView.emailInput.setText(email)
+        }
+
+        // The answer to a request of the old activity may never arrive here, so the user gets
+        // the form back instead of an endless loading view.
+        val stage = ResetStage.valueOf(savedStage)
+        showResetStage(if (stage == ResetStage.LOADING) ResetStage.FORM else stage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (resetPasswordDialog?.isShowing == true) {
+            outState.putString(STATE_RESET_STAGE, resetStage.name)
+            outState.putString(STATE_RESET_EMAIL, resetPasswordDialogView.emailInput.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        resetPasswordDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the view of the given stage in the reset dialog and hides the other ones.
+     */
+    private fun showResetStage(stage: ResetStage) {
+        val dialogView = resetPasswordDialogView
+
+        dialogView.footerLayout.setGone()
+        dialogView.titleBar.containerLayout.setGone()
+        dialogView.footer.content.setGone()
+        dialogView.buttonRow.buttonLayout.setGone()
+
+        when (stage) {
+            ResetStage.FORM -> dialogView.footerLayout.setVisible()
+            ResetStage.LOADING -> {
+                dialogView.titleBar.containerLayout.setVisible()
+                dialogView.titleBar.messageText.setVisible()
+            }
+            ResetStage.SUCCESS -> dialogView.footer.content.setVisible()
+            ResetStage.FAILED -> dialogView.buttonRow.buttonLayout.setVisible()
+        }
+
+        resetStage = stage
     }
 
     /**
      * Modal dialog should say that an email was sent to the user.
      */
     override fun showPasswordResetSuccess() {
-        resetPasswordDialogView.titleBar.containerLayout.setGone()
-        resetPasswordDialogView.footer.content.setVisible()
+        showResetStage(ResetStage.SUCCESS)
     }
 
     override fun navigateToMain() {
@@ -270,8 +352,7 @@
      * Replaces the loading view of the modal dialog with the inline error view.
      */
     override fun hideResetProgress() {
-        resetPasswordDialogView.titleBar.containerLayout.setGone()
-        resetPasswordDialogView.buttonRow.buttonLayout.setVisible()
+        showResetStage(ResetStage.FAILED)
     }
 
     override fun onRetryLogin() {
@@ -308,9 +389,7 @@
                     .loginPresenter
                     .resetPassword(binding.emailInput.text.toString())
 
-                binding.footerLayout.setGone()
-                binding.titleBar.containerLayout.setVisible()
-                binding.titleBar.messageText.setVisible()
+                activity.showResetStage(ResetStage.LOADING)
             }
         }
 
@@ -330,17 +409,15 @@
         }
 
         /**
-         * Unlike submit, retry sends the current email without checking it again, and it hides the
-         * error button row rather than the form footer before showing the loading view.
+         * Unlike submit, retry sends the current email without checking it again. The loading view
+         * then takes the place of the error button row.
          */
         private fun onResetPasswordRetryClick(activity: LoginActivity, binding: LoginFormBinding, view: View) {
             activity
                 .loginPresenter
                 .resetPassword(binding.emailInput.text.toString())
 
-            binding.buttonRow.buttonLayout.setGone()
-            binding.titleBar.containerLayout.setVisible()
-            binding.titleBar.messageText.setVisible()
+            activity.showResetStage(ResetStage.LOADING)
         }
 
         private fun onLoginButtonClick(activity: LoginActivity, it: View) {
@@ -368,6 +445,10 @@
         private const val ANALYTICS_SCREEN_NAME = "login"
         //intent extra: close this screen after login instead of opening the main screen
         const val EXTRA_LOGIN_REQUIRED = "login_required"
+
+        //saved state of an open reset dialog, absent when no dialog is open
+        private const val STATE_RESET_STAGE = "reset_dialog_stage"
+        private const val STATE_RESET_EMAIL = "reset_dialog_email"
     }
 
 
